The level-38 computer opponent stops getting cards once its 32-card deck is used up: the first three draw calls hand out ten cards each, the fourth only two, and every call after that none at all. In a longer game the CPU plays on with an empty hand. When the deck runs out, the opponent should get a fresh copy of its own 32 cards, carrying its deck type, and every draw call should still deliver ten cards. Its faction must not be rebuilt when this happens, and it should be possible to tell how many times the deck has been renewed.

The opponent keeps its cards in mazzo.listamazzo. caricamazzoavv fills that list and sets mazzo.tipomazzo to 1, and caricafazione then builds a new Fazione from that type and copies the type onto each card. caricacarterandom makes up to ten draws per call. Before each draw it checks that the list is not empty, and each drawn card moves out of the deck into the list the caller passes in. Nothing puts cards back. The loop's own comment states the result: three calls move ten cards each, a fourth moves the last two, and any later call moves nothing.

So the deck is a one-shot resource. The size check keeps nextInt from being called with a bound of 0, which is good, but it does so by silently skipping draws. A game that asks this opponent for cards a fifth time gets an unchanged hand, and nothing the draw method logs says why.

The obvious lever is the one the class comment names: caricamazzoavv already rebuilds the full deck, because it assigns a brand new ArrayList before adding the cards. I plan to use that instead of duplicating the card list. I also want to avoid a second source of truth for what a level-38 deck contains.

Calling caricamazzoavv alone is not enough, though. The cards it creates have no deck type stamped on them. In the current code that stamping only happens inside caricafazione, and caricafazione also assigns fazione = new Fazione() and resets specialskill and skillregnante. Calling caricafazione again in the middle of a game to get the stamping would throw away the existing faction and any state the game has built up on it. That state is probably held on Fazione by code elsewhere, so I treat replacing it as unacceptable. This is the real reason to split the method. The loop that copies mazzo.tipomazzo onto each card becomes a small private method, timbramazzo. caricafazione calls it at the point where the loop used to be, so the constructor path behaves exactly as before. The rebuild path calls it without touching the faction.

The rebuild itself becomes another private method, rigeneramazzo. It calls caricamazzoavv, then timbramazzo, then counts the rebuild. It is private because the trigger belongs to drawing. The game has no reason to force a reshuffle, and keeping it private leaves the public surface unchanged apart from the counter getter.

Where to trigger it matters. One choice is to rebuild at the start of a call when the deck is already empty. That would still short a call that starts with two cards left, and that call would hand out two. The other choice is to check inside the loop, before each draw, and rebuild as soon as the list is empty. That gives exactly ten cards per call in every case, which is what the task asks for, so the check goes inside the loop. I keep the existing size guard after it, so nextInt is still protected if a rebuilt deck ever came back empty, for instance if a subclass overrode caricamazzoavv. In that case the loop would just skip, as today, instead of spinning. The loop is bounded by t < 10, so no infinite loop is possible in any case.

The rebuilt deck consists of new objects. The cards already handed out stay in the caller's list, or wherever the game has moved them, and the fresh copy does not reuse them. The CPU can therefore hold, say, two CartaSpeciale objects with tipodicarta 0 at once after a rebuild, one from each copy. I accept that. The alternative is to pull the old objects back into the deck, which would risk the same object appearing twice in a hand or on the table, and that is a much worse failure. I spell this out in the rigeneramazzo javadoc so a future reader doesn't "fix" it by reusing objects.

A worked example. Under the current lines, calls one to three leave the deck at 22, 12 and 2 cards. Call four moves 2 cards and leaves 0, and call five moves 0. Under the new lines, calls one to three are identical. On call four, iterations t = 0 and t = 1 take the last two cards. At t = 2 the list is empty, so a fresh 32-card deck is built and stamped, and the remaining eight draws leave 24 cards, with the rebuild counter at 1. Call five moves ten and leaves 14, call six leaves 4. Call seven takes those 4, rebuilds, takes 6 more, and ends with 26 cards and a counter of 2.

Every card drawn from a rebuilt deck has tipomazzo equal to mazzo.tipomazzo, which caricamazzoavv sets to 1 again. The faction object is the same one the constructor created, with specialskill still 1 and skillregnante still 1.

The counter is a plain int field, mazzirigenerati, exposed through a getter. It starts at 0 and does not count the copy the constructor builds, because that copy is not a renewal. The field is an instance field with an initializer, so it is set before the constructor body runs, and the constructor path never increments it. I also add one debug line in rigeneramazzo through KingdomUtils.logDebug with the same tag the draw method already uses, so a renewal shows up next to the draw log. The existing draw log line and its text stay exactly as they are.

Several comments become false and need updating. The class comment says nothing in the class refills the deck except calling caricamazzoavv again, and it describes draws as "up to ten". The loop comment says later calls move none. The comment in caricafazione says any card added to the deck later would not be stamped. That is still true of caricafazione itself, but misleading now that rebuilt decks are stamped elsewhere. The note at the top of caricamazzoavv should say that the draw method relies on it resetting the list. The constructor javadoc about order stays correct, because caricafazione still needs the filled deck.

For callers, the visible difference is that caricacarterandom now always adds exactly ten cards to the list it is given, and a deck left empty after a call is rebuilt at the next draw. The factory only constructs the object, and construction does the same work in the same order: caricamazzoavv, then caricafazione, which now stamps through the helper. Nothing about stored data or protocol changes.

A test should construct the opponent and call caricacarterandom on a fresh list four times. It should then assert that the list holds 40 cards, that every one of them has tipomazzo 1, and that the counter is 1. A second check should take a reference to the faction before the fourth call and assert that it is the same object afterwards, which pins down that the rebuild does not go through caricafazione. A third check should assert that the first three calls leave the counter at 0, so a renewal only happens when the deck is actually empty and not one draw early.

@@ -2,9 +2,10 @@
  * Defines a computer opponent whose deck is a fixed list of 32 cards with deck type 1. The
  * constructor fills the deck with caricamazzoavv and then runs caricafazione, which builds the
  * faction from that deck type and stamps the type onto every card, so the two must run in that
- * order. caricacarterandom moves up to ten randomly chosen cards per call out of the deck into a
- * list the caller supplies. The deck shrinks with each draw, and nothing in this class refills it
- * except calling caricamazzoavv again.
+ * order. caricacarterandom moves ten randomly chosen cards per call out of the deck into a list
+ * the caller supplies. The deck shrinks with each draw; when it runs out in the middle of a call,
+ * a fresh copy of the 32 cards is built and stamped with the deck type, while the faction built by
+ * caricafazione is kept, and drawing goes on from the new copy.
  */
 package net.solmerix.android.thekingdom.cpu;
 
@@ -24,6 +25,17 @@
 
 public class CpuLevel38 extends Cpu {
 
+    // Counts how many times caricacarterandom has had to build a fresh copy of the deck because
+    // the previous one was used up; the copy built by the constructor is not counted.
+    private int mazzirigenerati = 0;
+
+    /**
+     * Returns how many fresh copies of the deck have been built during drawing so far.
+     */
+    public int getMazzirigenerati() {
+        return mazzirigenerati;
+    }
+
 
 
     @Override
@@ -31,7 +43,8 @@
 
 
         // A new list replaces any earlier contents, so calling this again resets the deck to all
-        // 32 cards; the type set next is read later by caricafazione.
+        // 32 cards; caricacarterandom relies on that to rebuild a used-up deck. The type set next
+        // is read later by caricafazione and by the stamping of a rebuilt deck.
         mazzo.listamazzo=new ArrayList<Carta>();
         mazzo.tipomazzo = 1;
         Carta carta;
@@ -222,13 +235,19 @@
     @Override
     public void caricafazione() {
         // Must run after caricamazzoavv: it reads mazzo.tipomazzo, which is 1 here, into
-        // specialskill and walks the finished list, so any card added to the deck later would not
-        // be stamped.
+        // specialskill and stamps the finished list. A deck rebuilt later by caricacarterandom is
+        // stamped there without calling this method again, so the faction is not replaced.
         fazione = new Fazione();
         fazione.specialskill = mazzo.tipomazzo;
         fazione.skillregnante = 1;
-        // Copies the deck type onto each card so that a card still carries it after
-        // caricacarterandom has moved it into another list.
+        timbramazzo();
+    }
+
+    /**
+     * Copies the deck type onto each card so that a card still carries it after
+     * caricacarterandom has moved it into another list. Cards already drawn are not touched.
+     */
+    private void timbramazzo() {
         for (int y = 0; y < mazzo.listamazzo.size(); y++) {
             mazzo.listamazzo.get(y).tipomazzo = mazzo.tipomazzo;
         }
@@ -240,11 +259,15 @@
         // to game.
         Random endd = new Random();
         Carta carta;
-        // At most ten draws per call: with 32 cards the first three calls move 10 each, a fourth
-        // moves the last 2, and any later call moves none.
+        // Ten draws per call: with 32 cards the first three calls move 10 each, and the fourth
+        // moves the last 2 of the first copy followed by 8 from a freshly built copy.
         for (int t = 0; t < 10; t++) {
-            // The size check stops drawing from an empty deck and keeps nextInt from getting a
-            // bound of 0, which would throw IllegalArgumentException.
+            // An empty deck is rebuilt before the draw instead of ending the hand short.
+            if (mazzo.listamazzo.isEmpty()) {
+                rigeneramazzo();
+            }
+            // The size check still keeps nextInt from getting a bound of 0, which would throw
+            // IllegalArgumentException, should a rebuilt deck ever come back empty.
             if (mazzo.listamazzo.size() > 0) {
                 // nextInt(size) yields an index from 0 to size-1, so with 32 cards left any one of
                 // the 32 can be picked.
@@ -262,6 +285,19 @@
     }
 
     /**
+     * Replaces a used-up deck with a fresh copy of the 32 cards and stamps it with the deck type.
+     * Only the deck is rebuilt: the faction from caricafazione, and with it any state it holds, is
+     * kept. Cards already handed out stay where they are, so the fresh copy holds new objects
+     * alongside them rather than the same ones again.
+     */
+    private void rigeneramazzo() {
+        caricamazzoavv();
+        timbramazzo();
+        mazzirigenerati++;
+        KingdomUtils.logDebug("THEKINGDOM-CPULIVTC", "MAZZO CPU RIGENERATO " + mazzirigenerati);
+    }
+
+    /**
      * Builds the deck first and the faction second; reversing the two calls would run
      * caricafazione before this class has filled the deck.
      */
